The cash book screen can show wrong or stale figures. If loading today's cash book fails with an unexpected error, the screen still reports success and shows whatever today's amounts were already held. A "no transactions today" result is garbled into "Something Wrong2" and left behind as a pending toast. The date shown is also not the date worked out for today. Each case should be handled correctly.

In the background task, the first server call's error code is checked three times. Code 101 ends the task. Code 2 sets the toast text "No Transaction Found", but that check is followed by a separate `error_code!=0` test, which is also true for 2. So the text is immediately overwritten with "Something Wrong2". Any other non-zero code only sets a toast. The second call then runs, and the result depends on its code alone. A failed first call can therefore still end in "Success". The today fields `cash_tot_amnt_inhand` and `cash_deposite_in_bank` then probably keep whatever an earlier load left in them. The toast also stays armed in `preg.log` while `handleError` is never called.

I want the first call's code to mean something definite. Code 2 is a normal outcome: there are simply no transactions today. The totals are still worth fetching, so the task should go on. It should show today's two figures as "0" and leave no toast pending. Any other non-zero code is a real failure of the first call, so it should end the task as "Error" with the "Something Wrong" text, the same way the second call already does. Making the non-zero test an else branch of the code-2 test removes the overwrite. I considered making code 2 end the task too, as it does after the second call. That would hide the totals, which do not depend on today's transactions, so I keep going on that code.

On success, the date view is filled from `preg.glbObj.sysDate`. But `load_date` writes today's date into `preg.glbObj.date` just before the task starts. So the date view shows a value this screen never sets. It is probably a date set elsewhere at login, or empty. Next to it, the weekday view does use `todays_day` from `load_date`, so the two can disagree. Reading `preg.glbObj.date` makes both come from the same moment. The date then appears as yyyy-MM-dd. The comments about the second call's result and about the date view become false and need rewording, as does the comment on what stops the task after the first call.

Two examples. First call gives 2 and second gives 0. Today the result is "Success" with `toastBox` true and `toastMsg` "Something Wrong2" left behind, and today's views show old values. Afterwards it is "Success" with no toast set and today's views showing "0". First call gives 5 and second gives 0. Today the result is "Success" with "Something Wrong5" pending. Afterwards it is "Error", and `handleError` presents "Something Wrong5". A first-call 101 behaves as before.

A test should pin down the cases from those examples. For first code 2 and second 0: no toast set, today's values "0", and the totals filled. A first-call non-zero, non-2 code should return "Error" without making the second call. The date view should match the yyyy-MM-dd string from `load_date`. The second call's handling of 101, 2 and other codes stays as it is.

@@ -97,8 +97,9 @@
 
 
 
-            // After the first call only code 101 stops the task; codes 2 and other non-zero values
-            // set a toast message, but the second call still runs.
+            // After the first call, code 101 or any non-zero code other than 2 stops the task.
+            // Code 2 only means there are no transactions today, so today's figures are shown as
+            // zero and the totals are still fetched.
             if(preg.log.error_code==101)
             {
                 preg.log.toastBox=true;
@@ -109,22 +110,21 @@
 
             if(preg.log.error_code==2)
             {
-                preg.log.toastBox=true;
-                preg.log.toastMsg="No Transaction Found";
-
-            }
-
-            if(preg.log.error_code!=0)
+                preg.glbObj.cash_tot_amnt_inhand="0";
+                preg.glbObj.cash_deposite_in_bank="0";
+
+            }
+            else if(preg.log.error_code!=0)
             {
                 preg.log.toastBox=true;
                 preg.log.toastMsg="Something Wrong"+preg.log.error_code;
+                return "Error";
 
             }
 
             try {
-                // The result depends on this call's error code: if the first call gave 2 and this
-                // one gives 0, the task returns Success, the earlier toast text stays in preg.log,
-                // and handleError is not called.
+                // From here on only this call's error code decides the result; the first call
+                // leaves no toast pending.
                 preg.get_total_amounts_of_transactions();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -177,9 +177,8 @@
 
             if (result.equalsIgnoreCase("Success"))
             {
-                // Shows preg.glbObj.sysDate, while load_date writes preg.glbObj.date and
-                // todays_day.
-                tdy_date.setText(preg.glbObj.sysDate);
+                // Shows the date and weekday that load_date wrote before the task started.
+                tdy_date.setText(preg.glbObj.date);
                 tdy_day.setText(preg.glbObj.todays_day);
                 tdy_inhand.setText(preg.glbObj.cash_tot_amnt_inhand);
                 tdy_inbank.setText(preg.glbObj.cash_deposite_in_bank);
